The server member tests only ever run with the owner and one other member. That leaves plain member-to-member behaviour unpinned: a role group holding more than one person, a role changing only the person it is given to, a ban leaving everyone else in place, and the kick-only "Moderatör" role being used on someone who is not the owner. Let a test ask for one more ordinary member in the shared setup, and cover those situations in the list, in the bans tab and on the stub server. Tests that don't ask for it should keep their present two-account setup.

The shared setup in start() builds a very small world. The owner creates "Lonca", one account joins it, memberId is read from that account's own profile, and a role "Moderatör" with only kick_members is created. So there are exactly two people in the server, and one of them is the owner, who is a special case for anything to do with moderation.

That size limits what the tests can say. A role group can hold at most the member and the owner, so its size as a count of ordinary people never gets past one. A role assignment or a ban that wrongly touched a second ordinary member would go unnoticed, because there is no second ordinary member. And the comment in start() says the role grants only kick_members, yet its holder has nobody to use it on apart from the owner.

The helpers carry the same assumption. giveRoles always puts memberId in user_id, and memberJson always looks for memberId in the list. Even if a test created a third account by hand, it would have to repeat the join, the id lookup, the role request and the search through the members array before it could check anything.

I want the third account to be a choice each test makes. Adding it for everybody would be simpler inside start(), but it would shift the number in the plain group's heading, "ÜYELER — 1", and add rows to screens where tests pick things by text. So start() takes withOther, false by default. Calls like start { owner } and start({ giveRoles(modRoleId) }) { owner } mean what they mean today, because the new parameter sits between the seeding step and the trailing lambda and both forms still bind as before.

The alternative is to let each test join an extra account in its own beforeLaunch step. The Loca tag case shows that seeding can do that much. But five new cases need the same join and the same id, and the id must be known before roles are given or anyone is kicked. Doing it in start(), before beforeLaunch runs, means the seeding step can use otherId straight away. That ordering matters: the app launches after the seeding, so its first load already sees the final state and I do not depend on a refresh.

The account follows the pattern of the other two: a unique name fixed when the class is built, and the account itself behind by lazy. In a test that leaves withOther alone nothing touches it, so no third account is created on the stub. otherId stays 0 there, and the comment over the id fields has to say so, since "all three" would no longer be accurate. The same goes for the file's opening description of the base.

For the helpers I prefer a defaulted target to a second set of functions. giveRoles gets a parameter named to after the vararg, which Kotlin allows when it is passed by name, and memberJson gets an id that defaults to memberId. The defaults are evaluated at each call, so they pick up the value start() has set, not the initial 0.

Take ids of 12 for the member, 13 for the extra account and 5 for the role. Today giveRoles(5) sends user_id 12 with role_ids [5], and there is no way to make it send 13. With the new parameter giveRoles(5) still sends user_id 12, while giveRoles(5, to = 13) sends user_id 13 with the same role list. Likewise memberJson() finds the entry with id 12 as it does now, and memberJson(13) finds the other one, or gives null once that account is out of the server.

Moderation requests get a small helper as well, taking the acting account's token, the action and the target. The new cases ban once and kick three times, and what matters in each is who acts on whom. It lets a refusal come through as the exception the stub client throws, so a test that expects a refusal can wrap it in runCatching and compare the message, and a seeding step that unexpectedly fails stops the test at once.

The list gets two cases. In the first, both ordinary members hold the role, so the heading must read "MODERATÖR — 2", and both names must lie between that heading and "ÜYELER — 1", which is left for the owner. I do not assert which of the two comes first, since sorting inside a group is a separate question. In the second, only the extra account gets the role: the stub must report that role for it and an empty list for the first member, and on screen the first member's name must come after "ÜYELER — 2" while the other's comes before it. Both use the last occurrence of a text and print all screen texts on failure, so a wrong order can be read directly from the message.

The ban case checks for collateral effect. The owner bans one member during seeding; that member must be missing from the members list while the other is still there, and the ban list must hold exactly one entry. The bans tab must then show the banned name and not the other. Checking only that the banned person is gone would also pass if the stub emptied the whole server.

The kick cases give the role its first ordinary target. With the role, the member kicks the extra account: it disappears from the list, the member keeps their own role, the screen shows "ÜYELER — 1" without the kicked name, and no ban is recorded. Joining again then has to work, which is what separates a kick from a ban. The companion case starts with no role, expects the refusal and the target still present, then gives the role and repeats the same request, so the only thing that differs between the two outcomes is the role.

A few points rest on the stub and still have to be checked when the tests run. I expect a kick without permission to be refused with "Bu işlem için yetkiniz yok.", the general permission text, but that is an inference. I also expect a member without roles to carry an empty roles array rather than none at all; if the key were absent, roleIdsOf would throw and the case would fail loudly rather than pass by accident.

One more row in the member list is the only layout risk I see. If the list builds only the rows that fit the test screen, a third member could push the last heading out of the texts. The position checks would then fail with the full text list in the message, which is the right way round: a missing heading gives -1, and neither range check can pass with it.

@@ -2,9 +2,10 @@
  * Checks a server's member list, roles, nicknames, bans, the profile popover, the Loca tag card
  * and role-based permissions, through the UI and by direct calls to the stub server. start()
  * builds the same base for each test: a server owned by one account, a second account as a member,
- * and an unassigned custom role. It then runs an optional seeding step and launches the app as
- * whichever account the test picks. The helpers read serverId, memberId and modRoleId, which
- * start() sets, so they must run after it.
+ * and an unassigned custom role. A test can ask for a third account as one more plain member. It
+ * then runs an optional seeding step and launches the app as whichever account the test picks.
+ * The helpers read serverId, memberId and modRoleId, which start() sets, so they must run after
+ * it; otherId is set only for the tests that ask for the third account.
  */
 package com.brivotor.app
 
@@ -36,21 +37,32 @@
      */
     private val ownerName = StubServer.uniqueName("sahip")
     private val memberName = StubServer.uniqueName("uye")
+    private val otherName = StubServer.uniqueName("diger")
     private val owner by lazy { StubServer.createAccount(ownerName) }
     private val member by lazy { StubServer.createAccount(memberName) }
-    /**
-     * All three stay 0 until start() sets them, so calling a helper first would query the wrong
-     * ids.
+    private val other by lazy { StubServer.createAccount(otherName) }
+    /**
+     * All stay 0 until start() sets them, so calling a helper first would query the wrong ids.
+     * otherId stays 0 after it too, unless the test asks for the other member.
      */
     private var serverId = 0
     private var memberId = 0
+    private var otherId = 0
     private var modRoleId = 0
 
-    /** The owner's server "Lonca" with the member in it and a role "Moderatör" (kick only), not yet given; the app runs as `asUser`. */
-    private fun start(beforeLaunch: () -> Unit = {}, asUser: () -> String) {
+    /**
+     * The owner's server "Lonca" with the member in it and a role "Moderatör" (kick only), not yet
+     * given; the app runs as `asUser`. `withOther` lets a second plain member join too, before the
+     * seeding step, so that step can already use otherId.
+     */
+    private fun start(beforeLaunch: () -> Unit = {}, withOther: Boolean = false, asUser: () -> String) {
         serverId = StubServer.post(owner, "servers/create.php", JSONObject().put("name", "Lonca")).getInt("server_id")
         StubServer.post(member, "servers/join.php", JSONObject().put("server_id", serverId))
         memberId = StubServer.get(member, "users/me.php").getJSONObject("user").getInt("id")
+        if (withOther) {
+            StubServer.post(other, "servers/join.php", JSONObject().put("server_id", serverId))
+            otherId = StubServer.get(other, "users/me.php").getJSONObject("user").getInt("id")
+        }
         // The role grants only kick_members, so holding it cannot ban or manage the server.
         modRoleId = StubServer.post(owner, "servers/custom_roles.php", JSONObject().put("server_id", serverId).put("name", "Moderatör").put("color", "#22c55e")
             .put("permissions", JSONObject().put("kick_members", true))).getJSONObject("role").getInt("id")
@@ -61,17 +73,25 @@
     }
 
     /**
-     * Sends the member's full list of role ids in one request.
-     */
-    private fun giveRoles(vararg roleIds: Int) = StubServer.post(owner, "servers/roles.php",
-        JSONObject().put("action", "set_member_roles").put("server_id", serverId).put("user_id", memberId).put("role_ids", JSONArray(roleIds.toList())))
-
-    /**
-     * Read with the owner's token; returns null when the member is missing from the list, as after
-     * a ban.
-     */
-    private fun memberJson(): JSONObject? = StubServer.get(owner, "servers/members.php?server_id=$serverId").getJSONArray("members").let { arr ->
-        (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.getInt("id") == memberId }
+     * Sends the full list of role ids of one user, the member unless `to` names another, in one
+     * request.
+     */
+    private fun giveRoles(vararg roleIds: Int, to: Int = memberId) = StubServer.post(owner, "servers/roles.php",
+        JSONObject().put("action", "set_member_roles").put("server_id", serverId).put("user_id", to).put("role_ids", JSONArray(roleIds.toList())))
+
+    /**
+     * Kicks or bans a user with the given account's token; a refusal is thrown with the stub's
+     * message.
+     */
+    private fun moderate(token: String, action: String, userId: Int) = StubServer.post(token, "servers/moderation.php",
+        JSONObject().put("action", action).put("server_id", serverId).put("user_id", userId))
+
+    /**
+     * Read with the owner's token; returns null when the user, by default the member, is missing
+     * from the list, as after a ban.
+     */
+    private fun memberJson(id: Int = memberId): JSONObject? = StubServer.get(owner, "servers/members.php?server_id=$serverId").getJSONArray("members").let { arr ->
+        (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.getInt("id") == id }
     }
 
     /**
@@ -89,6 +109,38 @@
         val order = listOf("MODERATÖR — 1", memberName, "ÜYELER — 1", ownerName).map { t -> texts.indexOfLast { t in it } }
         // The screen texts are the failure message, so a wrong order shows what was on screen.
         assertTrue("$texts", order.none { it < 0 } && order == order.sorted())
+    }
+
+    @Test
+    fun aRoleGroupHoldsEveryMemberWithTheRole() {
+        start({
+            giveRoles(modRoleId)
+            giveRoles(modRoleId, to = otherId)
+        }, withOther = true) { owner }
+        app.tap("Üyeler")
+        app.waitFor("MODERATÖR — 2")
+        val texts = app.screenTexts()
+        val moderators = texts.indexOfLast { "MODERATÖR — 2" in it }
+        // Only the owner is left in the plain group, which follows the role's group.
+        val plain = texts.indexOfLast { "ÜYELER — 1" in it }
+        // Both names lie between the two headings; their order within the group is left open.
+        for (name in listOf(memberName, otherName)) {
+            assertTrue("$texts", texts.indexOfLast { name in it } in moderators + 1 until plain)
+        }
+    }
+
+    @Test
+    fun aRoleMovesOnlyTheMemberItIsGivenTo() {
+        start({ giveRoles(modRoleId, to = otherId) }, withOther = true) { owner }
+        assertEquals(listOf(modRoleId), roleIdsOf(memberJson(otherId)))
+        assertEquals(emptyList<Int>(), roleIdsOf(memberJson()))
+        app.tap("Üyeler")
+        app.waitFor("MODERATÖR — 1")
+        val texts = app.screenTexts()
+        // The member without the role stays in the plain group, together with the owner.
+        val plain = texts.indexOfLast { "ÜYELER — 2" in it }
+        assertTrue("$texts", texts.indexOfLast { otherName in it } in 0 until plain)
+        assertTrue("$texts", plain >= 0 && texts.indexOfLast { memberName in it } > plain)
     }
 
     @Test
@@ -141,6 +193,19 @@
         app.waitFor("Bu sunucuda yasaklı kullanıcı bulunmuyor.")
         // Lifting the ban in the UI empties the stub's ban list too.
         assertEquals(0, StubServer.get(owner, "servers/bans.php?server_id=$serverId").getJSONArray("bans").length())
+    }
+
+    @Test
+    fun aBanLeavesTheOtherMembersInTheServer() {
+        start({ moderate(owner, "ban", memberId) }, withOther = true) { owner }
+        assertTrue(memberJson() == null)
+        assertTrue(memberJson(otherId) != null)
+        assertEquals(1, StubServer.get(owner, "servers/bans.php?server_id=$serverId").getJSONArray("bans").length())
+        app.tap("Sunucu Ayarları")
+        app.tap("Yasaklılar")
+        // The tab names the banned member alone.
+        app.waitFor(memberName)
+        assertFalse(app.isShowing(otherName))
     }
 
     @Test
@@ -182,6 +247,36 @@
         assertFalse(app.isShowing("Loca Sunucusu"))
     }
 
+    /** The kick role works on a plain member, and a kick is not a ban: the kicked member may come back. */
+    @Test
+    fun theKickRoleRemovesAnotherMemberWhoMayJoinAgain() {
+        start({
+            giveRoles(modRoleId)
+            moderate(member, "kick", otherId)
+        }, withOther = true) { owner }
+        assertTrue(memberJson(otherId) == null)
+        // The one who kicked is still there and keeps the role.
+        assertEquals(listOf(modRoleId), roleIdsOf(memberJson()))
+        app.tap("Üyeler")
+        app.waitFor("ÜYELER — 1")
+        assertFalse(app.isShowing(otherName))
+        assertEquals(0, StubServer.get(owner, "servers/bans.php?server_id=$serverId").getJSONArray("bans").length())
+        StubServer.post(other, "servers/join.php", JSONObject().put("server_id", serverId))
+        assertTrue(memberJson(otherId) != null)
+    }
+
+    /** The same kick is refused before the role is given and goes through after it. */
+    @Test
+    fun aMemberKicksAnotherOnlyWithTheRole() {
+        start(withOther = true) { member }
+        val refused = runCatching { moderate(member, "kick", otherId) }
+        assertEquals("Bu işlem için yetkiniz yok.", refused.exceptionOrNull()?.message)
+        assertTrue(memberJson(otherId) != null)
+        giveRoles(modRoleId)
+        moderate(member, "kick", otherId)
+        assertTrue(memberJson(otherId) == null)
+    }
+
     /** What a member may do follows their roles, in the app and on the server. */
     @Test
     fun permissionsFollowTheMembersRoles() {
